The common-resource pipeline and the game-resource pipeline each carry their own full copy of the code that reacts when unzipping ends. The two copies save the game record, log, wait for the copy message and offer the retry in the same way, and differ only in how the finished part is marked. A fix to one copy can easily miss the other, and the real difference is hard to spot.

Keep that handling in one place for both pipelines. What gets saved, when it waits, the retry dialog and the logged names and messages must stay the same.

Each of the two pipelines hands its unzip builder an anonymous OnUnzipListener written out in full. Both have a success, an error and a progress method, and reading them side by side I find the same skeleton twice: set the flag of the part that just finished, save the game record if the other part's flag is true, log both flags, then call awaitResourcesReady. The error methods are the same single call to showUpdateSoFailed, with slightly different comments above it.

The cause is simply that each listener sits inside its own builder chain. Nothing in the bodies depends on that position. They use the game being processed, the two flags on the manager and methods of the manager itself. So the handling can live in a method of the manager that takes the game and says which pipeline it serves, and each builder chain then only asks for its listener.

The real differences are few, and I want them to stand out. The common side recomputes isCommonSuccess by comparing the server's latest common version with the one loaded locally for this engine, while the game side sets isAloneGameSuccess to true without any comparison. The common side then checks isAloneGameSuccess before saving, and the game side checks isCommonSuccess. The last difference is the name passed to the log, downloadCommonResSuccess against downloadGameResSuccess.

I plan a private createUnzipListener taking the game and a boolean named common. The nearby pipelineItems helper already takes a boolean of that name with the same meaning, and the calls beside the listeners already pass true for the common pipeline and false for the game one. Using the same convention means the item selection and the listener of one pipeline read alike, with true beside true and false beside false.

There are other ways to cut this. I could move only the shared tail of success into a helper and leave two anonymous listeners, but then the error handling stays doubled and the flag handling stays in two distant spots. I could also build the whole MergeBuilder in one method. That reaches further than the problem needs, because the two process calls differ in their arguments anyway, and the builder chains are short once the listeners are out of them.

An abstract listener class with two subclasses would work as well, but for one assignment and one condition it is more structure than the difference deserves. A branch inside success keeps both rules next to each other, which is exactly where a reader wants to compare them. The condition for saving becomes a single expression that picks the other part's flag, and the save and log calls follow once.

One detail needs care. The comment on the common side says that when the versions differ, nothing is saved or awaited. The code does not quite do that: the save depends only on isAloneGameSuccess, not on the flag that was just recomputed. If I wrote the shared condition as both flags being true, it would look tidier and match that comment, but it would quietly stop a save that happens today. This is a refactor, so I keep the condition on the other part's flag and correct the comment instead.

Take an example where the game part is already done, so isAloneGameSuccess is true, and the common unzip finishes with a latest common version of 8 while the locally loaded one is 7. Under the present code isCommonSuccess becomes false, the record is saved, the log shows false and true, and awaitResourcesReady is called but returns at once. With createUnzipListener called with true, the first branch sets the flag to false, the condition picks isAloneGameSuccess, which is true, and the same save, log and immediate return follow.

Now the other direction: the common part has nothing to download, so isCommonSuccess is still true, and the game unzip succeeds. Today isAloneGameSuccess becomes true, the record is saved and the wait begins because both flags are true. With the shared listener and false as the argument, the second branch sets the same flag, the condition picks isCommonSuccess, and the outcome is identical. If isCommonSuccess were false at that moment, neither version would save, and the wait would be skipped.

The order inside success matters too. The flag has to be set before the log, otherwise the logged values change, and the call to awaitResourcesReady has to stay last, because it can block the callback's thread until the latch is released. A save or log placed after it would be delayed until then. I keep the present sequence of flag, save, log and wait.

The progress overrides do nothing but call the interface's own default through OnUnzipListener.super. Leaving the method out of the shared listener gives the same default behaviour by inheritance, so I drop it rather than carry a forwarding method along. After that the Progress import has no use left in this class, since the remaining progress types are separate classes with names of their own, and it goes as well.

There is a small effect on logging. The log calls pass this.getClass(), which today is a different anonymous class for each pipeline. With one shared listener it is the same anonymous class for both. The method name and the message text still tell the pipelines apart, so I accept that. Passing a class explicitly just to preserve a generated class name would be odd, and nothing suggests that anything depends on it.

The opening comment of the file speaks of both unzip listeners and says the record is saved once both flags are true. I reword it to speak of the listener each pipeline gets, and to say that a finishing part saves the record when the other part's flag is already true, with the wait following only when both are true. That describes what the code does, including the version mismatch case, and keeps the overview in step with the comments in the shared listener.

Nothing public moves. AppUpdateChecker constructs the manager with a context, sets a result listener and calls checkGameResUpdate, and all three keep their signatures and behaviour. The new method is private, and the process calls keep their numbers and arguments. The flags stay plain fields of the manager, so any question about which threads deliver the callbacks is the same before and after.

A test would have to stand in for the download client and the repository, which probably takes some setup because both are reached through static accessors. What it should pin down is the save rule from each side: the common part finishing with matching versions, the common part finishing with differing versions while the game part is done, and the game part finishing with the common flag true and with it false. An error from either pipeline should lead to the retry dialog. The mismatch case is the most valuable one, because it is the one a later clean-up would most easily alter without noticing.

@@ -4,8 +4,9 @@
  * game's own and map files. checkGameResUpdate loads the local and server game records and asks
  * for a resource comparison. On an update list it hands the server game to initResDownload, which
  * builds per-item download, verify and unzip descriptions and submits them. The flags
- * isCommonSuccess and isAloneGameSuccess are shared between that build step and both unzip
- * listeners; the game record is saved once both are true, and then a one-shot latch released by a
+ * isCommonSuccess and isAloneGameSuccess are shared between that build step and the unzip listener
+ * each pipeline gets. A part that finishes saves the game record if the other part's flag is
+ * already true; once both flags are true, a one-shot latch released by a
  * "token.copy.complete" message is awaited.
  */
 package com.lanlalin.indiegame.download.utils;
@@ -38,7 +39,6 @@
 import com.lanlalin.file.builder.UnzipBuilder;
 import com.lanlalin.file.builder.VerifyBuilder;
 import com.lanlalin.file.entity.DownloadInfo;
-import com.lanlalin.file.entity.Progress;
 import com.lanlalin.file.entity.UnzipInfo;
 import com.lanlalin.file.entity.VerifyInfo;
 import com.lanlalin.file.interfaces.OnUnzipListener;
@@ -302,41 +302,7 @@
                             .setUnzipBuilder(new UnzipBuilder()
                                     .setInfo(pipelineItems(unzipInfos, downloadList, true))
                                     .setSchedulerRet(1)
-                                    .setUnzipListener(new OnUnzipListener() {
-                                @Override
-                                public void success() {
-                                    // Recomputed by comparing the server's latest common version
-                                    // with the one loaded locally for this engine. So a finished
-                                    // unzip still leaves the flag false when they differ, and then
-                                    // nothing is saved or awaited.
-                                    isCommonSuccess = game.getLatestResVersions().getCresVersion() == EngineEnv.loadCommonResVersion(BaseApplication.getContext(),
-                                            game.getIsNewEngine(), game.getIsUgc());
-                                    // The game record is saved through the repository here only when the game
-                                    // part is already done. When the game part finishes later, its
-                                    // own success path saves it.
-                                    if (isAloneGameSuccess) {
-                                        GameDetailUtils.Companion.log(this.getClass(), "downloadCommonResSuccess", "insertGameDetail2Db");
-                                        ResourceProvider.getGameRepository().saveGame(game);
-                                    }
-                                    GameDetailUtils.Companion.log(this.getClass(), "downloadCommonResSuccess", "isCommonSuccess=" + isCommonSuccess + ", isAloneGameSuccess=" + isAloneGameSuccess);
-                                    // Returns at once unless both flags are true. Otherwise it
-                                    // blocks this callback's thread until the latch is released.
-                                    awaitResourcesReady();
-                                }
-
-                                @Override
-                                public void error(Throwable t) {
-                                    // The download service has given up on the common resources:
-                                    // the update check offers its retry.
-                                    showUpdateSoFailed();
-                                }
-
-                                @Override
-                                public void progress(Progress progress) {
-                                    // Keeps the interface's default progress handling.
-                                    OnUnzipListener.super.progress(progress);
-                                }
-                            }))
+                                    .setUnzipListener(createUnzipListener(game, true)))
             );
         }
 
@@ -348,38 +314,53 @@
             downLoadBuilder.setUnzipBuilder(new UnzipBuilder()
                     .setInfo(pipelineItems(unzipInfos, downloadList, false))
                     .setSchedulerRet(1)
-                    .setUnzipListener(new OnUnzipListener() {
-                        @Override
-                        public void success() {
-                            // Unlike the common listener, success alone sets this flag, with no
-                            // version comparison.
-                            isAloneGameSuccess = true;
-                            if (isCommonSuccess) {
-                                GameDetailUtils.Companion.log(this.getClass(), "downloadGameResSuccess", "insertGameDetail2Db");
-                                ResourceProvider.getGameRepository().saveGame(game);
-                            }
-                            GameDetailUtils.Companion.log(this.getClass(), "downloadGameResSuccess", "isCommonSuccess=" + isCommonSuccess + ", isAloneGameSuccess=" + isAloneGameSuccess);
-                            awaitResourcesReady();
-                        }
-
-                        @Override
-                        public void error(Throwable t) {
-                            // The download service has given up on the game's resources: the
-                            // update check offers its retry.
-                            showUpdateSoFailed();
-                        }
-
-                        @Override
-                        public void progress(Progress progress) {
-                            OnUnzipListener.super.progress(progress);
-                        }
-                    }));
+                    .setUnzipListener(createUnzipListener(game, false)));
             // This call takes only the builder and the number 3, with no engine flags.
             DownloadClient.getInstance().process(3, downLoadBuilder);
         }
         // True whenever the list was non-empty, even if the loop stopped at a null first item and
         // no pipeline was submitted.
         return true;
+    }
+
+    /**
+     * The unzip listener of one pipeline: the common one if common is true, otherwise the game's
+     * own. Progress keeps the interface's default handling.
+     */
+    private OnUnzipListener createUnzipListener(Game game, boolean common) {
+        String logMethod = common ? "downloadCommonResSuccess" : "downloadGameResSuccess";
+        return new OnUnzipListener() {
+            @Override
+            public void success() {
+                if (common) {
+                    // Recomputed by comparing the server's latest common version with the one
+                    // loaded locally for this engine. So a finished unzip still leaves the flag
+                    // false when they differ, and then nothing is awaited.
+                    isCommonSuccess = game.getLatestResVersions().getCresVersion() == EngineEnv.loadCommonResVersion(BaseApplication.getContext(),
+                            game.getIsNewEngine(), game.getIsUgc());
+                } else {
+                    // Success alone sets this flag, with no version comparison.
+                    isAloneGameSuccess = true;
+                }
+                // The game record is saved here only when the other part is already done. When the
+                // other part finishes later, its own listener saves it.
+                if (common ? isAloneGameSuccess : isCommonSuccess) {
+                    GameDetailUtils.Companion.log(this.getClass(), logMethod, "insertGameDetail2Db");
+                    ResourceProvider.getGameRepository().saveGame(game);
+                }
+                GameDetailUtils.Companion.log(this.getClass(), logMethod, "isCommonSuccess=" + isCommonSuccess + ", isAloneGameSuccess=" + isAloneGameSuccess);
+                // Returns at once unless both flags are true. Otherwise it blocks this callback's
+                // thread until the latch is released.
+                awaitResourcesReady();
+            }
+
+            @Override
+            public void error(Throwable t) {
+                // The download service has given up on this pipeline's resources: the update
+                // check offers its retry.
+                showUpdateSoFailed();
+            }
+        };
     }
 
     // The filled items of one pipeline, in order: the COMMON ones for the common pipeline, every
